In a group chat, every message from another member repeats the sender's name and avatar, even when one person writes several in a row. Show them only on the first message of such a run, so long conversations read easily. One-to-one chats should look as they do now.

When a row has a sender view, it shows the name whenever isGroupChat is true, and the avatar is filled in on every row that has one. Nothing looks at the message before it, so five messages in a row from one member carry the same name and picture five times, and the point where the speaker changes is hard to spot.

The neighbour is already at hand in mMsgs, so I can decide this at bind time by comparing getBy() of the current message with that of the previous one. Storing a flag on each message would be worse, because it would have to be corrected whenever something lands in between. I use Objects.equals for the comparison, which needs an import and tolerates a missing sender. The name becomes GONE, since its line should collapse. The avatar becomes INVISIBLE, so that it keeps its space and the message should stay aligned with the one above. Both visibilities are set on every bind, so a recycled row cannot keep a stale state.

Take a group chat with senders A, A, B, A, all other members. At present all four rows show a name. With the change, positions 0, 2 and 3 show name and avatar, and position 1 shows neither. With isGroupChat false the run check is always false, so names stay hidden and avatars stay visible.

Insertion needs care, because a message can be placed before existing ones. If B's message goes in at position 1 between two from A, the second A moves to position 2 and must get its name back, yet notifyItemInserted alone does not rebind it. So insertMsg also has to refresh the row after the new one in a group chat; an append has no such row. An updated message probably keeps its sender, so I leave updateMsg alone. A test should pin down the A, A, B, A case, the insertion in the middle, and a one-to-one chat.

@@ -17,6 +17,7 @@
 import com.pelnomex.messagingapp.utils.Constants;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * Messages of one chat in key order (push keys sort by creation time). A key already shown is
@@ -60,6 +61,9 @@
         mKeys.add(pos, key);
         mMsgs.add(pos, msg);
         notifyItemInserted(pos);
+        // the message after it has a new predecessor, so its name and avatar may show or hide
+        if (isGroupChat && pos + 1 < mMsgs.size())
+            notifyItemChanged(pos + 1);
     }
 
     public void updateMsg(String key, ChatMsg msg) {
@@ -110,12 +114,18 @@
         ChatMsg msg = mMsgs.get(position);
         Context context = holder.itemView.getContext();
 
+        // in a group chat only the first of a sender's consecutive messages shows name and avatar
+        boolean continuesRun = isGroupChat && position > 0
+                && Objects.equals(mMsgs.get(position - 1).getBy(), msg.getBy());
+
         if (holder.tvSender != null) {
             // names tell the senders apart only in a group chat
-            holder.tvSender.setVisibility(isGroupChat ? View.VISIBLE : View.GONE);
+            holder.tvSender.setVisibility(isGroupChat && !continuesRun ? View.VISIBLE : View.GONE);
             holder.tvSender.setText(mGroupModel.getMemberName(msg.getBy()));
         }
         if (holder.ivAvatar != null) {
+            // invisible rather than gone, so the messages of a run stay aligned
+            holder.ivAvatar.setVisibility(continuesRun ? View.INVISIBLE : View.VISIBLE);
             UserModel sender = mGroupModel.getMember(msg.getBy());
             holder.ivAvatar.setImageResource(sender != null ? sender.getProfileAvatarResource() : R.drawable.svg_1);
         }
